Two of the developer options tests fail unhelpfully. If the tracking event with a line break is missing from the log, the test stops with a collection exception instead of an assertion. If the push use case hangs, the message does not say whether enabling or disabling got stuck, and the hung work is left running. Failures should name what went wrong, and abandoned work should be stopped.

The line-break test exists to catch an event that goes missing because its data contains a newline. It checks this with `logs.last().eventName`, and `last()` on an empty list throws `NoSuchElementException`. So the very regression it guards against shows up as an error from the collections library, with no mention of the event. The push test has a similar weakness. It runs the enabling and the disabling call in one `async` block under one 30-second deadline, and a timeout only says "the push use case did not finish". On that path the coroutine is also never cancelled, so it can stay active in its own scope while other tests run.

For the tracking test I map the list to event names and compare `"share"` with `names.lastOrNull()`, putting the whole list of names in the message. Suppose the log comes back empty. Today the test ends in `NoSuchElementException`; with the new assertion it reports that `share` was expected, that the value was null and that the list was `[]`. I keep the check on the last entry and do not demand that `share` is the only one. The existing assertion tolerates other entries before it, and whether the log can produce any for such a value still has to be checked. A non-empty list passes or fails exactly as before.

For the push test I move the waiting into a private helper that takes a description of the step and a suspending block, and I call it once for enabling and once for disabling. Suppose enabling completes and disabling never does. Today the message is the general one above; afterwards it is "disabling the default topic subscription did not finish within 30 seconds". I considered keeping one coroutine and printing `calls` on a timeout. However, that would read a plain mutable list while the worker on `Dispatchers.IO` might still be writing to it. With separate steps, the test reads `calls` only after both steps have completed.

The helper reads `run.isCompleted` once into a local, cancels the coroutine if it is unfinished, and then asserts on that same local. A step that completes just after that read therefore still fails consistently. Cancellation is cooperative, so it stops a suspended step but cannot interrupt a blocked thread. That is enough for work waiting on remote config tasks, which is the probable way to hang here. `await` stays, because a step that throws also counts as completed and its exception must still reach the test.

Each step now has its own 30 seconds, so the test can wait up to about 60 seconds in total where it used to stop at 30. I accept that, since a hang in the first step still fails after 30 seconds and the second step then never starts. The main looper still advances in 10 ms steps, and the final assertion still pins `subscribe news` followed by `unsubscribe news`. No further test is needed, because the two tests themselves are what becomes sharper.

@@ -115,7 +115,9 @@
         delay(200)
 
         val logs = GetTrackingEventLogs(repository)().first()
-        assertEquals("share", logs.last().eventName)
+        // lastOrNull, so a dropped event fails the assertion instead of throwing on an empty list.
+        val names = logs.map { it.eventName }
+        assertEquals("wrong last event in the listed events $names", "share", names.lastOrNull())
     }
 
     @Test
@@ -150,22 +152,30 @@
         )
         val useCase = PushTopicSubscriptionUseCase(push, remoteConfig)
 
-        // the remote config's tasks complete on the main looper: keep it running while the use case waits
-        val run = CoroutineScope(Dispatchers.IO).async {
-            useCase.enableAutoSubscribeToDefaultTopic(true)
-            useCase.enableAutoSubscribeToDefaultTopic(false)
-        }
-        // bounded, so a use case that never finishes fails the test instead of hanging the run
-        val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
-        // Advances Robolectric's main looper in 10 ms steps until the work finishes or 30 seconds
-        // pass.
-        while (!run.isCompleted && System.nanoTime() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertTrue("the push use case did not finish", run.isCompleted)
-        // await rethrows any exception the use case threw.
-        runBlocking { run.await() }
+        finishWithMainLooper("enabling the default topic subscription") { useCase.enableAutoSubscribeToDefaultTopic(true) }
+        finishWithMainLooper("disabling the default topic subscription") { useCase.enableAutoSubscribeToDefaultTopic(false) }
 
         // Enabling subscribes to the default topic "news", disabling unsubscribes from it, and the
         // calls happen in that order.
         assertEquals(listOf("subscribe news", "unsubscribe news"), calls)
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and keeps the main looper running while it waits, because
+     * the remote config's tasks complete there. The wait is bounded, so a [step] that never
+     * finishes fails the test by name instead of hanging the run.
+     */
+    private fun finishWithMainLooper(step: String, block: suspend () -> Unit) {
+        val run = CoroutineScope(Dispatchers.IO).async { block() }
+        val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+        // Advances Robolectric's main looper in 10 ms steps until the work finishes or 30 seconds
+        // pass.
+        while (!run.isCompleted && System.nanoTime() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val finished = run.isCompleted
+        // An abandoned step must not go on working while other tests run.
+        if (!finished) run.cancel()
+        assertTrue("$step did not finish within 30 seconds", finished)
+        // await rethrows any exception the step threw.
+        runBlocking { run.await() }
+    }
 }
